The auto-play timing of the carousel pager is fixed in code. It waits 2000 ms before the first advance and 3000 ms between later advances. Auto slides take 600 ms, and scrolls after play stops take 100 ms. A screen that wants a slower rotation, or a quicker slide animation, has to copy or edit the widget. The owner of the pager should be able to set these four timings. The current values should stay the defaults, so existing screens behave exactly as before. Nonsensical values should be rejected clearly.

Today the pager drives its rotation with a Runnable, mTask, and a Handler, hand. When startPlay runs, it removes any pending run of the task, sets isPlay to true and posts the task with a literal 2000 ms delay. When the task runs, it computes the next index, sends VP_CHANGE, and reposts itself with a literal 3000 ms delay while isPlay is still true. The handler reacts to VP_CHANGE by calling resetScroller(600) and then setCurrentItem(current). stopPlay calls resetScroller(100), so scrolls the pager starts while play is off, such as settling after a drag, are short. All four numbers are literals in the method bodies. The class header comment also states the 3000 ms cadence as a fixed fact.

This is the gap. The widget's whole job is to rotate pages on a timer, yet the timer cannot be tuned. The pager is found by id inside ImageLunBoView and is most likely inflated from a layout. A caller therefore cannot pass timings through a constructor. The only way to change the cadence today is to change this class, which changes it for every screen.

I want four pieces of state in place of the literals: the interval between advances, the delay before the first advance after startPlay, the scroll duration used for an automatic advance, and the scroll duration used once play is stopped. Each starts at the value it replaces, 3000, 2000, 600 and 100. I expose those defaults as public constants so a caller can go back to them by name. Each gets a setter and a getter. The fields sit next to current, isPlay and VP_CHANGE, where the rest of the auto-play state already lives.

Four places read the new fields. mTask reposts itself with playInterval instead of 3000. The handler calls resetScroller(autoScrollDuration) instead of resetScroller(600). startPlay posts with firstDelay instead of 2000. stopPlay resets the scroller to manualScrollDuration instead of 100. The comments on startPlay and stopPlay name 2000, 3000, 100 and 600 as facts, so they have to be rewritten in terms of the settings and their defaults. The same goes for the header sentence about "every 3000 ms".

A worked example with the defaults: after startPlay at time 0, the first advance comes at 2000 ms, then at 5000 and 8000. Each slide takes 600 ms, and a drag that ends after a touch settles in 100 ms. If a screen calls setFirstDelay(1000) and setPlayInterval(5000) before startPlay, the advances come at 1000, 6000 and 11000 ms instead. If it also calls setAutoScrollDuration(300), each of those slides takes 300 ms. That is because the handler now passes 300 to resetScroller, and FixedSpeedScroller's startScroll replaces whatever duration ViewPager asks for with mDuration.

I considered custom XML attributes, since the pager is declared in a layout. That needs a declare-styleable resource outside this class and parsing in both constructors. Plain setters are enough here: ImageLunBoView already holds a typed reference and calls startPlay and stopPlay on it. Making the timings static would also be wrong, because two carousels on one screen could not differ.

Validation matters because of how the task reposts itself. An interval of zero or below would make mTask post itself with no delay over and over while playing. That floods the main thread with VP_CHANGE messages. So setPlayInterval throws IllegalArgumentException for values of zero or less. The first delay may be zero, meaning advance right away, but not negative. Both scroll durations must be positive. A zero-length scroll is pointless here, and negative durations make no sense to the Scroller. The file swallows reflection failures silently, but a bad argument from a caller is a programming error, and an exception says so at the call site.

Changing a value while play is running raises a timing question. I do not want a setter to start or restart play as a side effect, because a screen may configure the pager before it decides to play. So setPlayInterval only stores the value. A run of mTask that is already pending keeps the delay it was posted with, and the new interval applies from the next time the task reposts itself. setFirstDelay applies from the next startPlay. A caller who wants the change at once can call startPlay again. That already removes the pending run, so only one run stays queued.

The scroll durations need a similar rule. The scroller's mDuration is only ever set through resetScroller: to the auto duration just before each automatic setCurrentItem, and to the manual duration in stopPlay. setAutoScrollDuration can therefore just store the value, since it is read again at the next VP_CHANGE. setManualScrollDuration is different. If play is already stopped, the scroller still holds the old manual duration, and nothing would refresh it until the next stopPlay. So when isPlay is false, this setter also calls resetScroller with the new value. While play runs, it only stores the value, because every touch goes through stopPlay first and picks it up there.

One edge case comes from init. If the reflective lookup of mScroller fails, scroller stays null and resetScroller returns without doing anything. In that case the two duration setters still store their values and the getters report them, but the pager scrolls at ViewPager's own speed, just as it does today. The two timing setters do not depend on reflection, so they work regardless. I document that the durations depend on the scroller swap, rather than pretending otherwise.

Another edge case is the state before play has ever started or stopped. FixedSpeedScroller starts with its own mDuration of 600. A scroll the pager starts before the first startPlay or stopPlay therefore takes 600 ms today, and I leave that alone unless the caller sets a manual duration. Then, as described, it takes effect at once because isPlay is false. Fixing the default would change behaviour nobody asked to change.

Callers are unaffected. ImageLunBoView only calls setOnSingleTouchListener, startPlay and stopPlay. With the defaults equal to the old literals, the first advance still comes 2000 ms after startPlay, later ones 3000 ms apart, slides still take 600 ms, and stopped scrolls 100 ms. No existing name changes, and FixedSpeedScroller keeps its public mDuration field and constructors.

I also notice that tap detection compares the down and up coordinates with exact equality, and that ACTION_CANCEL never restarts play. Those are real weaknesses, but they belong to touch handling, not timing, so I leave them for a separate change.

A test should pin down several things. A fresh pager reports 3000, 2000, 600 and 100 from the getters. setPlayInterval(0), setFirstDelay(-1) and a duration of 0 each throw IllegalArgumentException and leave the old value in place. Using a controllable looper, a test can also check the schedule: after setFirstDelay(1000), setPlayInterval(5000) and startPlay, the current item advances at 1000 ms and again at 6000 ms. Finally, after stopPlay, setManualScrollDuration(250) leaves the scroller's mDuration at 250.

@@ -3,7 +3,8 @@
  * a tap. It intercepts every touch event; onTouchEvent stops play on down and restarts it on up.
  * When the up position equals the down position it calls the single-touch listener. Each auto-play
  * run computes the next index modulo the page count, posts VP_CHANGE to the handler, and
- * reschedules itself every 3000 ms while playing. init swaps ViewPager's private mScroller field
+ * reschedules itself after the play interval (3000 ms by default) while playing; the first delay,
+ * the interval and both scroll durations have setters. init swaps ViewPager's private mScroller field
  * for a FixedSpeedScroller through reflection, so scroll durations come from mDuration; if that
  * fails, the exceptions are swallowed and the default scroller stays.
  */
@@ -189,6 +190,26 @@
 	private boolean isPlay = false;
 	private final int VP_CHANGE = 111;
 
+	/**
+	 * Default timings of the auto play, in milliseconds
+	 */
+	public static final int DEFAULT_PLAY_INTERVAL = 3000;
+	public static final int DEFAULT_FIRST_DELAY = 2000;
+	public static final int DEFAULT_AUTO_SCROLL_DURATION = 600;
+	public static final int DEFAULT_MANUAL_SCROLL_DURATION = 100;
+
+	// Time between two automatic advances
+	private int playInterval = DEFAULT_PLAY_INTERVAL;
+
+	// Time between startPlay and the first automatic advance
+	private int firstDelay = DEFAULT_FIRST_DELAY;
+
+	// Scroll duration of an automatic advance
+	private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+
+	// Scroll duration while play is stopped, such as settling after a drag
+	private int manualScrollDuration = DEFAULT_MANUAL_SCROLL_DURATION;
+
 
 	/**
 	 * 轮播图片自动播放
@@ -216,7 +237,7 @@
 				{
 					// The task reschedules itself only while playing; stopPlay also removes any
 					// run already pending.
-					hand.postDelayed(mTask, 3000);
+					hand.postDelayed(mTask, playInterval);
 				}
 			}
 		}
@@ -235,7 +256,7 @@
 			{
 			case VP_CHANGE:
 				//平滑轮播
-				resetScroller(600);
+				resetScroller(autoScrollDuration);
 				setCurrentItem(current);
 				break;
 			}
@@ -323,10 +344,10 @@
 	public void startPlay()
 	{
 		// Removing the task first keeps only one pending, however often startPlay is called; the
-		// first advance comes after 2000 ms and later ones every 3000 ms.
+		// first advance comes after the first delay and later ones after each play interval.
 		hand.removeCallbacks(mTask);
 		isPlay = true;
-		hand.postDelayed(mTask, 2000);
+		hand.postDelayed(mTask, firstDelay);
 	}
 
 
@@ -339,7 +360,90 @@
 		isPlay = false;
 
 		// Scrolls that the pager starts while play is off, such as settling after a drag, then
-		// take 100 ms; 600 ms returns only with the next auto advance.
-		resetScroller(100);
+		// take the manual scroll duration; the auto scroll duration returns only with the next
+		// auto advance.
+		resetScroller(manualScrollDuration);
+	}
+
+
+	/**
+	 * 设置两次自动翻页之间的间隔(毫秒), must be positive.
+	 * A run that is already pending keeps its old delay; the new interval applies from the
+	 * next time the task reschedules itself.
+	 */
+	public void setPlayInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("play interval must be positive: " + interval);
+		}
+		playInterval = interval;
+	}
+
+	public int getPlayInterval()
+	{
+		return playInterval;
+	}
+
+
+	/**
+	 * 设置startPlay之后第一次翻页前的延迟(毫秒), must not be negative.
+	 * Applies from the next startPlay.
+	 */
+	public void setFirstDelay(int delay)
+	{
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("first delay must not be negative: " + delay);
+		}
+		firstDelay = delay;
+	}
+
+	public int getFirstDelay()
+	{
+		return firstDelay;
+	}
+
+
+	/**
+	 * 设置自动翻页时的滑动时长(毫秒), must be positive.
+	 * Applies from the next automatic advance; has no effect if the scroller could not be replaced.
+	 */
+	public void setAutoScrollDuration(int duration)
+	{
+		if(duration <= 0)
+		{
+			throw new IllegalArgumentException("auto scroll duration must be positive: " + duration);
+		}
+		autoScrollDuration = duration;
+	}
+
+	public int getAutoScrollDuration()
+	{
+		return autoScrollDuration;
+	}
+
+
+	/**
+	 * 设置停止轮播时的滑动时长(毫秒), must be positive.
+	 * Applies at once while play is stopped, otherwise from the next stopPlay; has no effect if
+	 * the scroller could not be replaced.
+	 */
+	public void setManualScrollDuration(int duration)
+	{
+		if(duration <= 0)
+		{
+			throw new IllegalArgumentException("manual scroll duration must be positive: " + duration);
+		}
+		manualScrollDuration = duration;
+		if(!isPlay)
+		{
+			resetScroller(manualScrollDuration);
+		}
+	}
+
+	public int getManualScrollDuration()
+	{
+		return manualScrollDuration;
 	}
 }
